When the response pager sits on a page that has no tab in the row, no tab is highlighted and nothing records why. Leave a warning in the device log naming the page and the loaded tabs, so this mismatch can be diagnosed. Tab behaviour stays unchanged.

Selection here rests on an integer comparison: `responsesSelected` is true only when `pagerState.currentPage` equals `ResponseTabType.Responses.type`, and the comment says the pages must be ordered to match the values 0, 1 and 2. Nothing checks that the page the pager is on has a counterpart among the tabs on offer. If it has none, the row probably shows no selected tab at all, and the log is silent about it.

I put the check at the top of the composable, where both `pagerState` and `loadedTabs` are at hand. Logging from click handlers would be the other obvious spot, but it would miss a page reached by a swipe or a restored position. Moving the pager to a valid page instead would change what the user sees, and throwing would be far too harsh for a display mismatch, so a warning through the platform `Log` is enough. Responses counts as having a tab even when `loadedTabs` omits it, since its selection is computed unconditionally.

Writing to the log is a side effect, so it belongs in a `LaunchedEffect` and not in the composition itself. I key it on the page and on the outcome of the check, not on the list: a recomposition that changes neither value does not repeat the warning, while a tab that loads later changes the outcome. If the pager reaches a page before its tab has loaded, one warning appears for that interval, which is accurate and tolerable.

Take page 2 with `loadedTabs` holding only `Responses`. Today `responsesSelected` is false and nothing is logged; afterwards it is still false, and a warning says that page 2 has no tab and prints the loaded tabs. With the pager on the page equal to `Responses.type`, even an empty list logs nothing. A test should pin down both cases, and that recomposing with the same values gives no second warning.

@@ -6,11 +6,13 @@
  */
 package org.valnoria.areabook.feature.interactions.interaction.response
 
+import android.util.Log
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -26,6 +28,21 @@
     loadedTabs: List<ResponseTabType>,
     viewModel: InteractionViewModel
 ) {
+    // Pages and tabs are tied only by index, so the pager can sit on a page that has no tab in the
+    // row. No tab is selected then, and this warning is the only trace of the mismatch.
+    val currentPage = pagerState.currentPage
+    val currentPageHasTab = currentPage == ResponseTabType.Responses.type ||
+        loadedTabs.any { it.type == currentPage }
+    // Keyed on the outcome, so a recomposition that changes neither value does not warn again.
+    LaunchedEffect(currentPage, currentPageHasTab) {
+        if (!currentPageHasTab) {
+            Log.w(
+                "InteractionTabsHeader",
+                "Page $currentPage has no tab in the row; loaded tabs: $loadedTabs"
+            )
+        }
+    }
+
     // Selection compares a page index with the enum's Int, so the pager pages must be ordered to
     // match the type values 0, 1 and 2.
     val responsesSelected = pagerState.currentPage == ResponseTabType.Responses.type
